The hour search result screen offers no way to search again once it has opened. Pull-to-refresh is switched off, so after a network error or an empty result the user has to leave and come back. Editing the search field and pulling down does nothing either. Pulling the list down should run the search again with what the field currently holds, ignoring surrounding spaces. A blank field should show a short hint instead of sending an empty query. The empty-result message should tell users they can pull down to search again.

Today initUI reads the "search_result" extra into keyword, copies it into the search field and wires up the list. It then calls setRefreshDisabled(true) and setLoadMoreDisabled(true) on pullLoadMoreRecyclerView. It turns on the refresh indicator with setRefresh(true) and submits a single request built by SignedRequestFactory.buildStaffTitleRequest from the staff id, company code and keyword. The comment above those calls says as much: with both gestures disabled, the indicator only shows until the first answer arrives and reset() clears it.

The trouble is that onRefresh already exists and already does something sensible. It turns the indicator on and searches again with editText's text. The user can never reach it, because the refresh gesture is disabled. So once showError puts up the error view, or showHourSearchList puts up the empty view with "没有工时数据", the screen is a dead end. The search field can be edited, but pulling the list does nothing. The user has to go back and start the activity again, which the editor-action and item-click callbacks in the program do through GdHourSearchResultActivity.start.

The wanted behaviour is to let the pull gesture through and make the refresh path safe to use. I want one method that owns "run an hour search for this query". It sets keyword to the query, turns on the indicator, builds the request and hands it to presenter.submitInspection. Both initUI and onRefresh call it. That removes the copy of the request-building line that now lives in both places. It also means keyword no longer goes stale: today onRefresh searches with the field's text but leaves keyword holding the original extra, so the field and the list on screen can describe different queries. I am making the method public final, like initEditAction, in case the editor-action listener later wants to search in place instead of starting a new activity. Nothing calls it that way yet.

onRefresh itself needs a small amount of logic. It takes editText.getText().toString().trim(). If the result is empty it sends nothing, calls pullLoadMoreRecyclerView.reset() to end the indicator the gesture started, and shows a short Snackbar, "请输入搜索内容". That is the same Snackbar.make pattern showError already uses. The list stays as it was. Otherwise it calls the new search method with the trimmed text. An empty keyword would most likely come back as an empty list or a server error, either of which would wipe out useful results on screen, so refusing it early is kinder.

I considered also enabling load-more, since pageIndex is maintained and showHourSearchList already has an append branch keyed on isLoadingMore(). But buildStaffTitleRequest takes only the staff id, company code and keyword. There is no page to send, so a load-more would just fetch the first page again and append duplicates. onLoadMore stays empty and setLoadMoreDisabled(true) stays. The new comment in initUI says why, so the next reader does not flip it on by accident.

The initial search keeps its present behaviour exactly. initUI passes keyword as it came from the extra, untrimmed, and I note that in a comment. The null case is unchanged too: keyword.length() in setSelection still runs first and still throws if the extra is missing, as the existing comment says. The only change in initUI's sequence is that setRefresh(true) now happens inside the search method, after the back button listener is set rather than before. Nothing between the two depends on the indicator.

On the result side nothing structural changes. A refresh is not a load-more, so isLoadingMore() is false when the answer arrives. showHourSearchList therefore takes the replace branch: pageIndex becomes 2 and setItems(data) swaps the list. That is right for a new query. showError keeps its split. With an empty adapter it shows the error view; otherwise it keeps the old results and shows "网络连接失败！". Both still end with reset(), which now ends the indicator the search method turned on. I am mending the comment that says the indicator was turned on "in initUI or onRefresh", and adding a line to showError's comment saying that pulling down retries.

The empty text changes from "没有工时数据" to "没有工时数据，下拉重新搜索". Without the hint, nobody would guess the empty view can be pulled. The file's header comment also changes. It currently says a refresh searches again "with whatever the search field holds at that moment", which stops being exactly true once the text is trimmed and a blank field is refused. The keyword field gains a short doc comment describing what it now tracks.

An example under the present lines: the screen opens with "灯", as the workorder test does, and the network fails. showError finds the adapter empty and shows the error view with the message. Pulling down does nothing, because refresh is disabled. With the new lines, pulling down reaches onRefresh. The field still reads "灯", so the search method sets keyword to "灯", shows the indicator and submits the same request. A successful answer replaces the error view through showRecyclerView.

A second example: the first search for "灯" succeeds with a few items, and the user edits the field to " 灯泡 " and pulls down. Today that is impossible. With the change, the query becomes "灯泡", keyword becomes "灯泡", and the answer replaces the old items with pageIndex set to 2. If instead the user clears the field to "   " and pulls, the trimmed query is empty. No request is made, the indicator is reset, the hint Snackbar appears, and the existing items stay on screen with keyword still "灯".

An edge I am accepting: a second pull while a request is in flight sends a second request. Whichever answer arrives last wins, and both call reset(). The presenter probably does not cancel the earlier call, and the list ends up reflecting one of the two queries. That is tolerable for a manual gesture, and no worse than what onRefresh would have done if it had been reachable. It also remains to be checked whether the empty and error views sit inside the refreshing container. If they do not, the gesture would only work while the list is showing. The widget probably wraps all three, since setEmptyText and setErrorText live on the same component.

A test should pin down that a refresh with a blank or whitespace-only field submits nothing and leaves keyword and the items untouched. A refresh with padded text should submit the trimmed text and store it in keyword. The first search should still use the extra verbatim. An empty answer should show the new empty text.

@@ -3,7 +3,8 @@
  * initUI copies it into the search field, injects dependencies, attaches the presenter, sets up
  * the adapter and issues a request built from the staff id, company code and keyword. The
  * presenter answers through showHourSearchList or showError, and both reset the list widget's
- * refresh state. A refresh searches again with whatever the search field holds at that moment.
+ * refresh state. Pulling the list down searches again with the trimmed text of the search field;
+ * a blank field only shows a hint, and the text searched becomes the new keyword.
  */
 package com.pelmeza.propertycommunity.ui.gd;
 
@@ -50,6 +51,9 @@
    * so after the first list and one load-more it is 3.
    */
   public int pageIndex = 1;
+  /**
+   * The query behind the list on screen: the extra at first, then the text of each refresh search.
+   */
   public String keyword ;
   public HourSearchCallback resultAdapter;
 
@@ -90,13 +94,14 @@
     if(resultAdapter.getItemCount() > 0 && !pullLoadMoreRecyclerView.isLoadingMore()){
       pullLoadMoreRecyclerView.showRecyclerView();
     }
-    // The empty view shows the no-hours message, and the footer returns to its start state.
+    // The empty view shows the no-hours message with a hint that pulling down searches again, and
+    // the footer returns to its start state.
     if(resultAdapter.getItemCount() == 0){
       pullLoadMoreRecyclerView.showEmptyView();
-      pullLoadMoreRecyclerView.setEmptyText("没有工时数据");
+      pullLoadMoreRecyclerView.setEmptyText("没有工时数据，下拉重新搜索");
       LoadingFooterHelper.setState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.Start);
     }
-    // Always ends the refresh indicator turned on in initUI or onRefresh.
+    // Always ends the refresh indicator turned on by searchHours.
     pullLoadMoreRecyclerView.reset();
   }
 
@@ -116,15 +121,14 @@
     resultAdapter = new HourSearchCallback(this);
     pullLoadMoreRecyclerView.setAdapter(resultAdapter);
     resultAdapter.setListener(new HourSearchResultClickListener(this));
-    // Both pull gestures are disabled, so the setRefresh(true) below only shows the indicator
-    // until the first answer resets it.
-    pullLoadMoreRecyclerView.setRefreshDisabled(true);
+    // Pull to refresh is enabled so a failed or empty search can be retried, or a changed query
+    // searched, by pulling the list down. Load-more stays disabled, as the request has no page.
+    pullLoadMoreRecyclerView.setRefreshDisabled(false);
     pullLoadMoreRecyclerView.setLoadMoreDisabled(true);
     pullLoadMoreRecyclerView.setPullLoadMoreListener(this);
-    pullLoadMoreRecyclerView.setRefresh(true);
     backbtn.setOnClickListener(new GdHourSearchBackListener(this));
-    ObjectBaseData data = SignedRequestFactory.buildStaffTitleRequest(userInfo.getStaffId(), userInfo.getCompanyCode(), keyword);
-    presenter.submitInspection(data);
+    // The first search uses the extra exactly as passed, without trimming.
+    searchHours(keyword);
     initEditAction();
   }
 
@@ -142,15 +146,35 @@
 
   }
 
+  /**
+   * Pulling the list down searches again with the trimmed text of the search field. A blank field
+   * sends no request: the indicator is reset and a hint asks for a query, leaving the list as is.
+   */
   @Override public void onRefresh() {
+    String query = editText.getText().toString().trim();
+    if(query.length() == 0){
+      pullLoadMoreRecyclerView.reset();
+      Snackbar.make(pullLoadMoreRecyclerView, "请输入搜索内容", Snackbar.LENGTH_SHORT).show();
+      return;
+    }
+    searchHours(query);
+  }
+
+  /**
+   * Remembers query as the keyword, shows the refresh indicator and submits the hour search for
+   * the signed-in staff member. The answer arrives in showHourSearchList or showError.
+   */
+  public final void searchHours(String query) {
+    keyword = query;
     pullLoadMoreRecyclerView.setRefresh(true);
-    ObjectBaseData data = SignedRequestFactory.buildStaffTitleRequest(userInfo.getStaffId(), userInfo.getCompanyCode(), editText.getText().toString());
+    ObjectBaseData data = SignedRequestFactory.buildStaffTitleRequest(userInfo.getStaffId(), userInfo.getCompanyCode(), keyword);
     presenter.submitInspection(data);
   }
 
   @Override public void showError(String message) {
     // With nothing listed, the error view replaces the list. Otherwise the existing results stay
-    // visible and a short network-failure Snackbar appears.
+    // visible and a short network-failure Snackbar appears. Either way, pulling the list down
+    // retries the search.
     if(resultAdapter.getItemCount() == 0){
       pullLoadMoreRecyclerView.showErrorView();
       pullLoadMoreRecyclerView.setErrorText(message);
